A lookup whose key value has no row in the key column gives no answer at all. Reference tables often carry a catch-all row such as "other", but a form cannot use it: every unlisted key leaves the answer blank.

Let a lookup optionally be given a second key, naming the row to read when the first key has no row. A key that has its own row must keep winning, even if that row has no entry in the value column. Lookups built with the present five inputs must compile and behave as they do now. Offering the option in the expression syntax is separate work.

The lookup finds a row by asking keyColumnData.getRowIndex(keyValue) and keeping the result only when it is zero or more. Anything negative becomes null, rowIndex?.let skips the value column, and the elvis at the end returns none. So a key that is absent from the table and a key whose row has no entry end in the same place, with no way for the form to say what an absent key should mean.

Take a key column holding "US", "FR" and "*", with "1", "33" and "0" beside them in the value column. With keyValue "FR" the row index is 1 and the result is "33". With "BR", getRowIndex gives a negative number such as -1, takeIf turns it into null, and the answer is none, although the author has put a "*" row there for exactly this purpose. Under the new lines "FR" still gives "33", while "BR" with a fallback key of "*" reads row 2 and gives "0". "BR" without a fallback key still gives none.

I prefer naming a row over passing a literal default text. A literal would sit in the form and drift away from the reference data, whereas a catch-all row is maintained with the rest of the table, and one key serves whichever value column is asked for. It also fits what this class already does: the second search uses the same two columns and the same test on the row index, so nothing new is needed from the table types.

The option becomes a sixth constructor parameter of the same TextComputedAnswer type, nullable and defaulting to null. The expression compiler is Java code that calls the constructor with five arguments, and a Kotlin default alone is of no use to it. With @JvmOverloads on the constructor, the five-argument form still exists for Java, so that call compiles untouched and gets an instance with no fallback. Making the sixth argument reachable from the expression syntax belongs in that compiler, so I leave it for separate work.

I have to be exact about when the fallback applies. It is for a key that has no row, not for every none. If the key does match a row and getRowValue gives null there, the table does know the key and simply has no entry for it; replacing that with the catch-all value would hide a deliberate blank. So the fallback branch hangs on the row index being null, and a null value from a matched row still returns none as it does today. Missing columns also return none just above the search, before any fallback is considered.

The fallback input is itself computed from the answer, so it may give nothing or give empty text. I treat empty text as no value, the rule the neighbouring key value helper applies with its isNotEmpty filter. In both cases the lookup ends with none. If the fallback key has no row either, or its row has no entry, the result is none too; there is no third attempt. A fallback equal to the original key merely repeats a failed search, which is harmless and not worth a special case.

Caching is the part that could go wrong quietly. The put after the search stores mappedValue under cacheKey, which stands for the five required inputs and knows nothing of a fallback. Were a fallback value stored there, "BR" could first resolve through "*" to "0", and a later evaluation with a different fallback key would probably be handed the old "0". A value from the key's own row has no such problem, because the fallback has no say in it.

I could append the fallback key to the cache key, but then the same direct match would be stored again for each fallback, and the input would have to be computed even when the key has its own row. Returning fallback values without storing them is simpler and always correct. The cost is one or two extra searches in a table that has already been obtained, and failures already pay a repeated search on every call. It also lets the fallback input be computed only once the first search has failed.

Several comments would turn false, so they change along with the code. The header says all five inputs are evaluated first and that successful results are cached; it has to tell the required inputs from the optional one and say which values are kept. The remark that each input must give non-empty text now holds for the required inputs only, and the remark about caching successful lookups has to mention fallback values.

A test should pin the "FR", "BR" with "*" and "BR" without fallback cases from the example table, plus a matched row with no entry, which must stay none even when a fallback is set. Empty fallback text and a fallback key that is absent from the table should both give none. The most valuable case evaluates one instance twice with the same unlisted key and a changing fallback, expecting each result to follow the current fallback. The five-argument construction from Java is worth compiling in a test as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up a value in a reference table of a repository resource: it finds the row whose key
- * column matches the key value and returns that row's entry from the value column. All five inputs
- * are evaluated first. The repository is reached through the answer's submission and parent form.
- * Successful results go into a small least-recently-used cache held by this instance. Missing
+ * column matches the key value and returns that row's entry from the value column. When no row
+ * matches, an optional fallback key can name the row to read instead. The five required inputs are
+ * evaluated first, the fallback key only when it is needed. The repository is reached through the
+ * answer's submission and parent form. Values read from the key's own row go into a small
+ * least-recently-used cache held by this instance, under the five required inputs. Missing
  * resources and tables are warned about once per instance.
  */
 package com.belsarix.androidx.forms.data.expressions.functions
@@ -21,12 +23,18 @@
 import com.belsarix.androidx.forms.util.isNone
 import com.belsarix.androidx.forms.util.isSome
 
-class LookupFunction(
+/**
+ * The fallback key is looked up in the same key column as the key value, and only when the key
+ * value has no row there. A row that matches the key value but has no entry in the value column
+ * still gives none. Without a fallback key, a key value that has no row gives none.
+ */
+class LookupFunction @JvmOverloads constructor(
         private val resourceInput: TextComputedAnswer,
         private val tableInput: TextComputedAnswer,
         private val keyColumnInput: TextComputedAnswer,
         private val valueColumnInput: TextComputedAnswer,
-        private val keyValueInput: TextComputedAnswer
+        private val keyValueInput: TextComputedAnswer,
+        private val fallbackKeyValueInput: TextComputedAnswer? = null
 ) : Expression<String>(), TextComputedAnswer {
   /**
    * Resource identifiers already reported as missing, so the warning for each is logged once
@@ -48,8 +56,8 @@
   }
 
   override fun <AnswerT> computeAnswer(answer: AnswerT): Option<String> where AnswerT : VariableAnswer {
-    // Each input must give non-empty text; the first missing one returns none before the cache or
-    // repository is touched.
+    // Each required input must give non-empty text; the first missing one returns none before the
+    // cache or repository is touched. The fallback key is left until the key value has no row.
     val resource = computeResource(answer).orNull() ?: return none()
     val table = computeTable(answer).orNull() ?: return none()
     val keyColumn = computeKeyColumn(answer).orNull() ?: return none()
@@ -85,13 +93,22 @@
     val referenceTableUnwrapped = referenceTable ?: return none()
     val keyColumnData = referenceTableUnwrapped.getColumn(keyColumn) ?: return none()
     val valueColumnData = referenceTableUnwrapped.getColumn(valueColumn) ?: return none()
-    // A negative row index means the key was not found, for example -1, and it becomes none
-    // through the null chain below.
+    // A negative row index means the key was not found, for example -1, and it becomes null here.
     val rowIndex = keyColumnData.getRowIndex(keyValue).takeIf { it >= 0 }
-    val mappedValue = rowIndex?.let { valueColumnData.getRowValue(it) } ?: return none()
+    if (rowIndex == null) {
+      // The value found here depends on the fallback key too, which the cache key does not cover,
+      // so it is returned without being cached.
+      val fallbackKeyValue = computeFallbackKeyValue(answer).orNull() ?: return none()
+      val fallbackRowIndex = keyColumnData.getRowIndex(fallbackKeyValue).takeIf { it >= 0 } ?: return none()
+      val fallbackValue = valueColumnData.getRowValue(fallbackRowIndex) ?: return none()
+      return fallbackValue.some()
+    }
 
-    // Only successful lookups are cached, so failures are computed again on every call; the
-    // missing sets keep those repeats from flooding the log.
+    // The key has its own row, so a missing entry in it is none and never the fallback value.
+    val mappedValue = valueColumnData.getRowValue(rowIndex) ?: return none()
+
+    // Only values from the key's own row are cached, so failures and fallback values are computed
+    // again on every call; the missing sets keep repeated failures from flooding the log.
     cachedResults.put(cacheKey, mappedValue)
     return mappedValue.some()
   }
@@ -122,4 +139,10 @@
 
   private fun <AnswerT : VariableAnswer> computeKeyValue(answer: AnswerT): Option<String> =
           keyValueInput.computeAnswer(answer).filter { it.isNotEmpty() }
+
+  /**
+   * Gives none when the lookup was built without a fallback key, as well as for empty text.
+   */
+  private fun <AnswerT : VariableAnswer> computeFallbackKeyValue(answer: AnswerT): Option<String> =
+          fallbackKeyValueInput?.computeAnswer(answer)?.filter { it.isNotEmpty() } ?: none()
 }
